The preload test cannot tell "newest by modification time" apart from "last folder by name", because its older pack's folder also sorts first. It also never checks that the older packs stay unselected. The test should catch a preloader that sorts by name or selects several cached packs.

The current test writes two cached packs. The first is downloads/aaaa/oldhash, with its modification time pushed back to 1000 ms after the epoch. The second is downloads/bbbb/newhash, written afterwards. It then asserts that "server/bbbb/newhash" is in the selected list. The newer pack is also the one whose folder name sorts last, so a preloader that walked the downloads folder by name and took the last entry would pass just as well as one that compares modification times. The test also only asserts that the right pack is present. A preloader that selected every cached pack would still pass.

I add a third pack at downloads/zzzz/stalehash with its time set to 2000 ms. It is newer than oldhash but still far older than newhash, and its folder sorts after bbbb. Under the current assertions, a name-ordered pick would select "server/zzzz/stalehash" and the assertTrue on newhash would now fail, which is what I want. The time-ordered pick keeps selecting "server/bbbb/newhash". I chose to extend the existing scenario rather than write a separate test because the packs are written into the shared run folder. A second test would have to reason about what the first one left behind, which is messier.

Next to the existing contains check, I assert that neither "server/aaaa/oldhash" nor "server/zzzz/stalehash" is selected. I also assert that exactly one entry in the selected list starts with "server/". The prefix filter leaves any non-server packs the client may have selected out of the count. The list returned by method_29210 is already used with contains and isEmpty, so it is a collection, and streaming it is plain standard-library use. The finally block still clears the selection afterwards, so the second test's emptiness check is unaffected.

The RUBY_SWORD model check stays as it is. It now also indirectly confirms that the stale pack did not displace the new one. The stale pack's entry, stale_sword.json, is distinct, so it cannot accidentally satisfy that check.

@@ -52,12 +52,22 @@
         // The old pack's time is set to 1000 ms after the epoch, so the pack written next is newer
         // by modification time.
         Files.setLastModifiedTime(old, java.nio.file.attribute.FileTime.fromMillis(1_000));
+        // A third pack sits in a folder that sorts after bbbb but is also older, so picking the
+        // last folder by name instead of the newest file would choose it.
+        Path stale = run.resolve("downloads/zzzz/stalehash");
+        zip(stale, "assets/blockgame/items/stale_sword.json");
+        Files.setLastModifiedTime(stale, java.nio.file.attribute.FileTime.fromMillis(2_000));
         zip(run.resolve("downloads/bbbb/newhash"), "assets/blockgame/items/ruby_sword.json");
         try {
             ServerPackPreloader.preload();
             // The selected pack is listed as server/ followed by its folder and file name under
             // downloads.
             assertTrue(class_310.method_1551().method_1520().method_29210().contains("server/bbbb/newhash"));
+            // Only one cached pack is selected; the older ones stay out of the list.
+            assertFalse(class_310.method_1551().method_1520().method_29210().contains("server/aaaa/oldhash"));
+            assertFalse(class_310.method_1551().method_1520().method_29210().contains("server/zzzz/stalehash"));
+            assertEquals(1L, class_310.method_1551().method_1520().method_29210().stream()
+                    .filter(id -> id.startsWith("server/")).count());
 
             class_1799 stack = new class_1799(class_7923.field_41178.method_17966(class_2960.method_60654("minecraft:paper")).get());
             // A paper stack gets a bgi compound with ITEM_ID RUBY_SWORD, which apply must turn
